Opening playback for a device on the local network forces a choice today: either tell the page it is a LAN device, or choose single playback and the cloud and local recording sources. Callers should be able to send all of these in one navigation. Existing calls must keep working unchanged.

Every page method here targets _PreviewbackActivity, and what the page learns depends entirely on which extras the chosen method sends. The LAN flag goes out only with the two toPreviewbackActivity overloads. The cloud, local and local-first flags go out only with toPlaybackActivity, which has no LAN flag. A caller who knows that a device is on the LAN and also wants local recordings first has no method that says both.

Take device "D1", channel 1, on the LAN, single playback, cloud off, local on, local first. Through toPlaybackActivity the page gets the source flags as false, true, true but no EXTRA_LAN_FLAG, so it probably falls back to treating the device as a non-LAN one. Through the six-argument toPreviewbackActivity it gets EXTRA_LAN_FLAG as true, but nothing about single playback or sources. With a nine-argument toPlaybackActivity the same request carries EXTRA_LAN_FLAG true together with the single-playback flag, the calendar time and all three source flags.

I prefer an overload to widening the existing method, because a new parameter there would break whoever passes eight arguments. Overloading already has a precedent in toPreviewbackActivity, and the argument count alone keeps the two forms apart. The LAN flag goes third, right after the channel number, where toPreviewbackActivity has it, and it reuses the same key, so no new extra name appears. The known caller in the program uses the four-argument toPreviewbackActivity through XRouter's create, and that call resolves as before. A hand-written implementer of this interface would need the extra method; that is unlikely with a router interface, but worth checking.

Both descriptive comments need to follow: the count of page methods becomes five, and the statement that toPlaybackActivity sends no LAN flag now holds only for its eight-argument form. A test should call the new overload with distinct values and check each extra by key, since several adjacent booleans are easy to swap. It should also confirm that the eight-argument call still sends no LAN extra.

@@ -1,6 +1,6 @@
 /*
- * Declares the preview and playback routes: four void methods that all target the one path
- * _PreviewbackActivity, plus a getter for a PreviewBackService. The four page methods differ only
+ * Declares the preview and playback routes: five void methods that all target the one path
+ * _PreviewbackActivity, plus a getter for a PreviewBackService. The five page methods differ only
  * in the extras they send. The mode a caller requests therefore depends on which method it picks
  * and the booleans it passes, such as EXTRA_PLAYBACK_FLAG and EXTRA_SINGLE_PLAYBACK_FLAG.
  */
@@ -23,9 +23,9 @@
     /**
      * Sends device id, channel number, LAN flag and EXTRA_WINDOW_MODE. The six-argument overload
      * drops window mode and adds the playback flag, the calendar time as a long, and the
-     * quick-mode flag. toPlaybackActivity and toSinglePlaybackActivity send no LAN flag.
-     * toSinglePlaybackActivity sends the first five extras of toPlaybackActivity but none of its
-     * cloud, local or local-first flags.
+     * quick-mode flag. toPlaybackActivity sends the LAN flag only in its nine-argument overload;
+     * toSinglePlaybackActivity never does. toSinglePlaybackActivity sends the first five extras of
+     * the eight-argument toPlaybackActivity but none of its cloud, local or local-first flags.
      */
     @Route(path = _PreviewbackActivity)
     void toPreviewbackActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
@@ -53,6 +53,18 @@
                                     @Extra("com.oblatix.smart.EXTRA_ENABLE_LOCAL_FLAG") boolean isEnableLocal,
                                     @Extra("com.oblatix.smart.EXTRA_LOCAL_FIRST_FLAG") boolean isLocalFirst);
 
+    //跳转到预览回放(带局域网标识)
+    @Route(path = _PreviewbackActivity)
+    void toPlaybackActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
+                                    @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
+                                    @Extra("com.oblatix.smart.EXTRA_LAN_FLAG") boolean isLANDevice,
+                                    @Extra("com.oblatix.smart.EXTRA_PLAYBACK_FLAG") boolean isPlaybackMode,
+                                    @Extra("com.oblatix.smart.EXTRA_SINGLE_PLAYBACK_FLAG") boolean isSinglePlaybackMode,
+                                    @Extra("com.oblatix.smart.EXTRA_CALENDAR_TIME") long calendar,
+                                    @Extra("com.oblatix.smart.EXTRA_ENABLE_CLOUD_FLAG") boolean isEnableCloud,
+                                    @Extra("com.oblatix.smart.EXTRA_ENABLE_LOCAL_FLAG") boolean isEnableLocal,
+                                    @Extra("com.oblatix.smart.EXTRA_LOCAL_FIRST_FLAG") boolean isLocalFirst);
+
     //跳转到预览回放
     @Route(path = _PreviewbackActivity)
     void toSinglePlaybackActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
